If one of the subclass hooks (process, shouldSkip or createBuffer) throws while poll is releasing queued inputs, the input being handled is lost for good. It has already been taken off the queue, is never put back on the free list, and flush cannot find it either. Each such failure shrinks the fixed pool of ten inputs by one. Repeated failures leave acquire returning null forever.

A hook failure should leave every input accounted for. The failure should be reported again to later acquire and poll calls rather than half-processing more input. A flush should clear it and restore the whole pool.

The pool owns exactly ten InputBuffer objects. They live in one of three places: freeItems, queuedItems, or the single currentItem lent out by acquire. Every path that moves a buffer is careful to put it back somewhere. recycle either frees or queues it. flush drains queuedItems and currentItem back into freeItems. poll frees every input it takes off the queue. The one hole is in poll, where the subclass hooks run.

In poll, the head is taken with queuedItems.poll() before process(buffer) runs. After that comes shouldSkip() and, on a true result, createBuffer(). All three are abstract and supplied by subclasses, so nothing here stops them from throwing. If one throws a RuntimeException, it escapes poll with the buffer held only in a local variable. That buffer is no longer in queuedItems, not in freeItems, and not currentItem. Nothing can ever bring it back, and flush only walks the queue and currentItem.

Here is a concrete case. A caller acquires and recycles two inputs with timeUs 800 and 900, sets the position to 1000 and calls poll. Free holds eight, queued holds two. Suppose process throws on the 800 input. Under the present lines, the exception propagates, free still holds eight, the queue holds the 900 input, and the 800 input has vanished. A flush afterwards brings free back to nine, not ten. Ten such failures leave an empty free list, and acquire returns null for good. The pool never recovers.

There is a second, softer problem. After a failure the caller can keep going as if nothing happened. The next poll feeds the 900 input to the same hooks that just failed. Whatever state process had built up is probably inconsistent at that point, so more output produced from it is suspect.

I want two things. First, a hook failure must never cost an input. Second, the failure must be sticky: once it has happened, the pool reports it again instead of quietly processing more, until the caller flushes. Codec-style decoders commonly behave this way, and it fits this class because flush is already the documented "start over" point: it resets nextSequence and positionUs and returns all inputs.

So the pool gets a private failure field holding the RuntimeException thrown by a hook. A public getter exposes it so a caller can check for a failure without triggering it. In poll, the hook calls go inside a try block. On a RuntimeException, the buffer is cleared and added back to freeItems, the exception is stored, and the same exception is rethrown. The caller sees exactly the exception it sees today, with its original stack trace, on the first failure. Only what happens to the buffer and to later calls differs.

I considered wrapping the exception in an IllegalStateException, but that would change what the first failing poll throws, and callers may already catch the original type. Rethrowing the same instance on later calls is also simpler than building a fresh wrapper each time. Catching Throwable would be wrong: an Error such as running out of memory is not a hook failure the pool should absorb, and a RuntimeException is all the abstract hooks can throw without declaring anything.

The order of the hooks matters for what a failure costs. createBuffer runs before pendingItems.pollFirst(), so when any hook throws, no output buffer has been taken yet. The catch only has to look after the input. To keep that true, the result of shouldSkip goes into a local boolean and createBuffer is called inside the try. The output is taken only after the try has finished normally. If a hook can return a null ProfileBridge, that case still reaches setContent unchanged, because the flag and the bitmap stay separate. The end-of-stream branch calls no hook and is left untouched.

While the failure is set, acquire and poll throw it. In acquire, that check comes before the existing checkState, so a caller stuck after a failure learns the real cause rather than a state error. In poll it comes before the pendingItems check, so even a pool with no outputs left reports the failure. recycle stays usable, because a caller that already held currentItem when the failure happened needs to hand it back. Queuing that input would only feed it to broken hooks later, so while a failure is set, recycle clears and frees it exactly like an input carrying the Integer.MIN_VALUE flag. The checkArgument on item == currentItem stays first, so misuse is still caught. Inputs that were already queued when the failure happened stay queued. poll will not touch them, and flush returns them as it does today.

flush clears the failure along with nextSequence and positionUs. After a flush, all ten inputs are free again and the pool behaves as freshly built. release still does nothing. The pool holds no resources that a failure would leave behind, so I leave it alone.

Replaying the example under the new lines: process throws on the 800 input. That input is cleared and goes back to freeItems, so free holds nine and the queue still holds the 900 input. The exception is stored and thrown. A second poll throws the same instance without calling process, and acquire does too. After flush, the 900 input comes back, free holds ten, getFailure returns null, and acquire lends an input again. In a second case, createBuffer throws after shouldSkip returned true. pendingItems still holds both outputs, because pollFirst was never reached, and the input is freed as before.

The comments have to follow. The class header describes flush as returning inputs and says nothing about failures, so it gains a sentence on what a hook failure does and that flush clears it. The comment on hook order in poll gains the failure path. The comment in recycle about Integer.MIN_VALUE now also has to mention the failure case. The new field gets a doc comment in the style of the existing ones.

A test should use a subclass whose process throws on a chosen timeUs. It should check that after the throwing poll the free list plus the queue holds ten entries with no lent input. A second poll and an acquire should each throw the same exception instance. A recycle of a lent input during the failure should free it rather than queue it. After flush, freeItems should hold ten, pendingItems should be untouched, and getFailure should return null. A variant should throw from createBuffer and check that pendingItems keeps both outputs. Another should check that a poll with no failing hook still returns the same outputs as before.

@@ -3,7 +3,9 @@
  * timed output. A caller takes one input with acquire and hands it back with recycle, which queues
  * it. poll then releases queued inputs whose time has been reached by the position set through
  * setPosition, running the subclass hooks on each. flush returns all queued or lent inputs to the
- * free list.
+ * free list and clears any kept hook failure. If process, shouldSkip or createBuffer throws during
+ * poll, the input being handled goes back to the free list and the exception is kept; acquire and
+ * poll rethrow it, and recycle frees inputs instead of queuing them, until the next flush.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 	public InputBuffer currentItem;
 	public long nextSequence;
 	public long positionUs;
+	/**
+	 * The exception thrown by a subclass hook during poll, kept until flush. While it is set,
+	 * acquire and poll rethrow it and recycle frees inputs instead of queuing them.
+	 */
+	private RuntimeException failure;
 
 	public BufferPool()
 	{
@@ -52,6 +59,8 @@
 	@Override
 	public final Object acquire()
 	{
+		// A kept hook failure is reported before anything else.
+		throwIfFailed();
 		// A second acquire without a recycle in between fails this state check.
 		Assertions.checkState(currentItem == null);
 		InputBuffer input;
@@ -72,9 +81,9 @@
 	{
 		Assertions.checkArgument(item == currentItem);
 		InputBuffer buffer = (InputBuffer) item;
-		// Inputs carrying the Integer.MIN_VALUE flag are cleared and freed at once instead of
-		// being queued.
-		if (buffer.hasFlag(Integer.MIN_VALUE))
+		// Inputs carrying the Integer.MIN_VALUE flag, and every input returned while a hook
+		// failure is kept, are cleared and freed at once instead of being queued.
+		if (buffer.hasFlag(Integer.MIN_VALUE) || failure != null)
 		{
 			buffer.clear();
 			freeItems.add(buffer);
@@ -97,6 +106,7 @@
 	{
 		nextSequence = 0;
 		positionUs = 0;
+		failure = null;
 
 		// Outputs already handed out are left alone; only inputs go back to the free list.
 		while (!queuedItems.isEmpty())
@@ -123,6 +133,7 @@
 	@Override
 	public OutputBuffer poll()
 	{
+		throwIfFailed();
 		if (pendingItems.isEmpty())
 		{
 			return null;
@@ -149,11 +160,25 @@
 			}
 			// Order of hooks: process runs first, then shouldSkip. Only a true result calls
 			// createBuffer and spends an output; otherwise the input is freed and the loop moves
-			// on.
-			process(buffer);
-			if (shouldSkip())
-			{
-				ProfileBridge bitmap = createBuffer();
+			// on. If any hook throws, the input is freed, the failure is kept and rethrown; no
+			// output is spent, since createBuffer runs before an output is taken.
+			boolean produce;
+			ProfileBridge bitmap = null;
+			try
+			{
+				process(buffer);
+				produce = shouldSkip();
+				if (produce)
+				{
+					bitmap = createBuffer();
+				}
+			} catch (RuntimeException e)
+			{
+				fail(buffer, e);
+				throw e;
+			}
+			if (produce)
+			{
 				OutputBuffer output = pendingItems.pollFirst();
 				output.setContent(buffer.timeUs, bitmap, Long.MAX_VALUE);
 				buffer.clear();
@@ -172,6 +197,34 @@
 
 	public abstract boolean shouldSkip();
 
+	/**
+	 * Returns the exception a subclass hook threw during poll, or null if none is kept. It stays
+	 * set until flush.
+	 */
+	public RuntimeException getFailure()
+	{
+		return failure;
+	}
+
+	private void throwIfFailed()
+	{
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the input whose hooks failed to the free list and keeps the failure so later calls
+	 * report it.
+	 */
+	private void fail(InputBuffer buffer, RuntimeException e)
+	{
+		buffer.clear();
+		freeItems.add(buffer);
+		failure = e;
+	}
+
 	private static final int PENDING_BUFFER_COUNT = 10;
 
 	private static final int PENDING_OUTPUT_COUNT = 2;
